The pager's four arrow buttons only show the glyphs "|<", "<", ">" and ">|", and the counter only shows bare numbers such as "1 / 5". Nothing on hover explains what a button does or what the two numbers mean. Every button is built with no tooltip, and a language change translates only the page-size and sort labels. The buttons and both counter numbers should show a short hover text, in English by default. That text should follow the active language when it provides one. This matters for new users and for anyone using assistive tools that read titles.

Today the four navigation buttons are created as `new SpiritTooltipButton("|<", null)` and so on. The second argument is null, so despite the class name they have no hover text. The counter is a small inner grid holding `labelSideCounter`, a " / " separator and `labelTotalEntries`. None of them carries a title either. A user sees two arrow glyphs on each side and two numbers with nothing that names them. The only texts the navigator ever translates are `labelEntriesProSide` and `labelSort`, both in `changeLanguage`.

I want hover texts for six widgets: the four buttons and the two counter labels. The separator needs none. These texts should exist from construction, because the navigator may be used without any language being delivered. The no-argument constructor is used that way in the example application, which builds a plain pager and calls `initListSize(3)`. They should also switch when `onLanguageChange` or `onLanguageInitialRecieve` arrives, since both already route through `changeLanguage`.

For the mechanism I use `setTitle`, which every GWT widget inherits from UIObject. The buttons and labels are already handed to `Grid.setWidget`, so they are widgets. I considered passing tooltip content through the button constructor's second argument instead. But I do not know what that parameter expects beyond accepting null, and it could only be set once at construction anyway. Titles can be replaced at any time, which is exactly what a language switch needs. The buttons keep their widths, handlers and glyphs untouched.

I keep the logic in two small private helpers placed right after `changeLanguage`. One applies all six titles. The other resolves a single text from a key and an English fallback. The constructor calls the first one with a null language right after the five navigation cells are filled, before the optional page-size and sort columns are built. By that point all four buttons and both counter labels exist, so nothing can be null. `changeLanguage` calls it with the real properties, after its existing null check. That means a null property set still leaves everything, titles included, as it was. I update the javadoc of `changeLanguage` and the class header comment, because both describe what the navigator shows and would otherwise be incomplete.

The keys follow the existing `navigator.` prefix: `navigator.first.page`, `navigator.previous.page`, `navigator.next.page`, `navigator.last.page`, `navigator.current.page` and `navigator.total.pages`. The English defaults are "first page", "previous page", "next page", "last page", "current page" and "number of pages". Existing language files probably do not contain these keys yet. So the resolver falls back to the English default whenever `getString` gives null or an empty string. A missing key then never blanks a tooltip or turns it into "null". The existing label translations call `getString` without such a check, and I leave them as they are. Changing how they react to missing keys is not what this is about.

One consequence worth stating is what happens after a switch from a language that has the keys to one that lacks them. The titles return to English rather than keeping the previous translation. I think that is right. A leftover text in the wrong language is worse than the neutral default.

Mirroring is unaffected. `mirror` moves the button widgets between columns with `setWidget`. The title belongs to the widget, not to the cell, so each button keeps its hover text wherever it lands. The glyphs also stay in the same left-to-right order in both directions, so "first page" stays true for "|<". Listener behaviour, cookies, page arithmetic and the label texts read by `getCounterLabel` and `getTotalLabel` are untouched. The titles are attributes, not the label text that those getters parse.

Two examples. The example pager is built with cookie prefix "pager", 10 entries per page, sort "name", two page sizes and two sort items, and then `initListSize(45)` runs. Today the counter reads "1 / 5", and hovering "|<" or the "5" shows nothing. With the change the counter still reads "1 / 5", but hovering "|<" shows "first page" and hovering "5" shows "number of pages". Now suppose `onLanguageChange` delivers properties where "navigator.next.page" maps to a translated string and "navigator.last.page" is absent. The ">" button then shows the translation, ">|" keeps "last page", and the two labels get whatever `navigator.pro.site` and `navigator.sorting` give, exactly as before.

Nothing else in the file has to change. No public method is added or renamed, and every constructor keeps its signature. The only thing a caller notices is the new title attribute on six widgets. A page that styles or tests by title might see it, but nothing in the pager's own contract depends on titles.

A test should pin down four things. First, a freshly built navigator, even from the no-argument constructor, has the six English titles. Second, `onLanguageChange` with a properties stub that returns text for some keys and null or "" for others yields translated titles for the former and English for the latter. Third, `onLanguageChange` with null properties leaves the titles unchanged. Fourth, after `mirror` to RTL and back, each button still carries its own title.

@@ -4,6 +4,8 @@
  * box and an optional sort box. The current and total page numbers live only as the text of two
  * labels, which every button handler parses back before deciding whether to move. Page changes
  * reach navigation listeners as (page, entriesProSide), and sort changes reach sort listeners.
+ * The four buttons and the two counter numbers carry English hover texts that are replaced by
+ * translations when a language provides them.
  * Page size and sort choice are written to cookies named after the cookie prefix and read back at
  * the end of construction.
  */
@@ -183,6 +185,10 @@
     this.setWidget(0, 3, buttonNextPage);    
     this.setWidget(0, 4, buttonLastPage);
     
+    // English hover texts for the buttons and the counter until a language arrives; changeLanguage
+    // replaces them with translations.
+    applyTitles(null);
+    
     // The grid grows from 5 to 7 columns for the page-size controls, and to 9 for sorting; without
     // page-size items columns 5 and 6 stay empty.
     if ((comboboxItems != null) && (comboboxItems.length > 0))
@@ -319,8 +325,8 @@
   }
   
   /**
-   * A null property set leaves the label texts unchanged; labels that were never created are
-   * skipped.
+   * A null property set leaves the label texts and hover texts unchanged; labels that were never
+   * created are skipped. Hover texts fall back to English for keys the language does not provide.
    */
   private void changeLanguage(LanguageProperties language)
   {
@@ -337,6 +343,44 @@
     {
       labelSort.setText(language.getString("navigator.sorting"));
     }
+    
+    applyTitles(language);
+  }
+  
+  /**
+   * Gives the four arrow buttons and both counter labels a hover text naming what they do or show.
+   * A translation is used when the language provides a non-empty text for the key, otherwise the
+   * English default is shown.
+   */
+  private void applyTitles(LanguageProperties language)
+  {
+    buttonFirstPage.setTitle(translate(language, "navigator.first.page", "first page"));
+    buttonPreviousPage.setTitle(translate(language, "navigator.previous.page", "previous page"));
+    buttonNextPage.setTitle(translate(language, "navigator.next.page", "next page"));
+    buttonLastPage.setTitle(translate(language, "navigator.last.page", "last page"));
+    
+    labelSideCounter.setTitle(translate(language, "navigator.current.page", "current page"));
+    labelTotalEntries.setTitle(translate(language, "navigator.total.pages", "number of pages"));
+  }
+  
+  /**
+   * Returns the fallback when no language is given or the key yields no text.
+   */
+  private String translate(LanguageProperties language, String key, String fallback)
+  {
+    if (language == null)
+    {
+      return fallback;
+    }
+    
+    String text = language.getString(key);
+    
+    if ((text == null) || (text.length() == 0))
+    {
+      return fallback;
+    }
+    
+    return text;
   }
   
   /**
